Searching the people list for a full name such as "dana lee" finds nobody, because the whole query must sit inside a single field. Let people type several words, in any order and with stray spaces, and find whoever matches all of them across first name, last name and notes.

The filter takes searchQuery as one string and asks whether the first name, the last name or the notes contain it. The field stores the text exactly as typed, so a space is just another character to match. A person's first and last names are held separately, which means the most natural query for telling two Danas apart, the full name, fails unless the notes happen to spell it out.

I want to break the query at spaces and require every word to be found in at least one of the three fields. Joining first and last name into one string and searching that would be smaller, but it would still miss "lee dana", a name combined with a word from the notes, and a query with a trailing space. Accepting any single word instead of all of them would make the list grow as more is typed, which is the wrong direction for a search box.

Take first name "Dana", last name "Lee" and null notes. Today "dana lee" gives false for all three tests and the person is hidden; with words, "dana" matches the first name and "lee" the last name, so the person appears. "Dana " with a trailing space also finds nothing today and matches afterwards, since the empty piece after the space is dropped. "dana smith" still hides this person, because "smith" is in no field.

Single-word queries behave as they do now, and the blank check still returns everyone. Anything that matches today keeps matching: if a field contains the whole phrase, it contains each of its words. The results do widen for phrases, because "red car" no longer needs the two words side by side in the notes. The comment above the field says the query is neither trimmed nor split, so it has to change too. Tests should pin down the full name in both orders, surrounding and doubled spaces, null last name and notes, and a query where only one word matches.

@@ -215,8 +215,8 @@
 
                 Spacer(modifier = Modifier.height(35.dp))
 
-                // The query is stored exactly as typed. Filtering below neither trims it nor
-                // splits it into words.
+                // The query is stored exactly as typed. Filtering below splits it into words at
+                // spaces and ignores any extra ones.
                 OutlinedTextField(
                     value = searchQuery,
                     onValueChange = { searchQuery = it },
@@ -243,10 +243,15 @@
                 val filteredPeople = if (searchQuery.isBlank()) {
                     uiState.people
                 } else {
+                    // Every word has to match, in any order and each in any field, so "dana lee"
+                    // finds first name "Dana" with last name "Lee".
+                    val searchWords = searchQuery.split(' ').filter { it.isNotBlank() }
                     uiState.people.filter { person ->
-                        person.firstName.contains(searchQuery, ignoreCase = true) ||
-                                person.lastName?.contains(searchQuery, ignoreCase = true) == true ||
-                                person.notes?.contains(searchQuery, ignoreCase = true) == true
+                        searchWords.all { word ->
+                            person.firstName.contains(word, ignoreCase = true) ||
+                                    person.lastName?.contains(word, ignoreCase = true) == true ||
+                                    person.notes?.contains(word, ignoreCase = true) == true
+                        }
                     }
                 }
 
